The recharge sheet does not respond to the object that represents it. A screen that creates a RechargeDialog and later calls dismiss() on it leaves the sheet up. isShowing() answers false while the sheet is plainly visible, dismiss and cancel listeners never fire, and show() brings up an empty window instead of the sheet. The standard dialog calls should all act on the visible sheet. Creating the object must still open it at once, looking as it does now. Showing it again after it has closed should open it as new, with the first payment method chosen.

The cause is that there are two dialogs where there should be one. RechargeDialog extends Dialog, and its constructor calls super(context), which creates a first dialog with its own window. The next lines create a second one, new Dialog(context, R.style.ActionSheetDialogStyle), and store it in the dialog field. Everything the user sees goes into that second one: the content view, the window attributes and the call to show. The object that the caller holds is the first one, and these lines never give it any content or show it.

That split makes the inherited interface misleading. Whoever holds a RechargeDialog can call every public method of Dialog on it, and the compiler has no objection, but each call lands on a window with no part in what is on screen. Dismissing it closes nothing, because it was never open. Asking whether it is showing gives false. A dismiss listener registered on it never hears about the sheet closing, since both the close button and the pay handler call dialog.dismiss() on the private field.

A concrete case shows it. Suppose a screen creates the sheet with the price text "50.00" and then, while the sheet is open, calls isShowing() followed by dismiss(). Under the present lines isShowing() returns false, dismiss() returns without any effect, and the sheet with "50.00" stays up. With a single dialog, isShowing() returns true, dismiss() closes the sheet, and a dismiss listener registered beforehand is told about it.

The fix I want is to let the class be what its declaration says. The constructor passes the sheet style to super, the dialog field goes away, and setContentView, getWindow and show are called on the object itself. Both click handlers that close the sheet then call the inherited dismiss. Inside an anonymous View.OnClickListener that name resolves to the enclosing class, because the listener interface declares no such method, so no qualifier is needed.

The other route is to keep the private dialog and override the inherited methods so that each one forwards to it. I decide against it. The list would have to cover dismissing, cancelling, showing, hiding, the showing query, cancelability, outside touches and several listener setters, and any method left off would go on failing silently. It would also keep a second, useless window object alive behind every sheet. Dropping the extends clause would make the mistake impossible, but it would break any code that treats the object as a Dialog.

The look should carry over. The style resource is the same, only handed to the superclass constructor rather than to a separate Dialog. I keep inflating from the context that the caller passes and not from getContext(), because the latter is wrapped in the dialog theme and could change how the row views pick up their attributes. The gravity, full width, wrapped height and zero margin are applied to the window exactly as before, after the content view is set and before the sheet is shown.

Opening from the constructor has to stay. The top-up screen builds the sheet with new RechargeDialog(this, money) and then hands it a listener through setChargeDialogLister, so creation itself has to put the sheet up. If some caller also calls show() straight after construction, today that raises an extra empty dialog; afterwards it is harmless, because Dialog.show() on a dialog that is already showing does not open a second window.

Once show() really refers to the sheet, a caller can dismiss it, keep the object and open it again. That was not possible before in any useful sense, so I have to decide what a second opening looks like. The row handlers write type and the three check images, and neither resets by itself. Without further work a sheet closed with type 3 chosen would come back with type 3 still chosen. A payment sheet that quietly remembers an earlier choice seems the worse default, so I want each opening to start as a new sheet does.

The natural hook is onStart, which Dialog calls on every change from closed to open, including the first show inside the constructor. Resetting there means nobody has to remember to do it. By the time show() runs, the check images have been looked up and the content view is set, so the reset has everything it needs. A sheet that is merely hidden and shown again does not pass through onStart, and so keeps the user's choice, which is reasonable because it was never closed.

The reset has to set the number and the marks together, and that is the same work each row handler does now with its own four statements. Adding a fourth copy for the reset would be a poor way to keep them in agreement, so I move that work into one private method, selectType, which takes the chosen number and sets all three images from it. The check images become fields, because the reset runs outside the method that looks them up. Each row handler then only passes its number.

Take a user who taps the third row. Today type becomes 3, the third image gets tx_chengs and the other two get radio_nocheck. Calling selectType(3) gives the same result, since only the comparison with 3 holds. If that sheet is closed and shown again, onStart calls selectType(1): type is 1, the first image gets tx_chengs, the others get radio_nocheck, and an immediate tap on pay goes to aliPay with the marks agreeing.

There is one small difference on the first opening. At present the marks on a fresh sheet are whatever the layout declares until a row is tapped, while type already starts at 1. With the reset they are drawn from code as well. The layout probably marks the first row already, in which case nothing visible changes; that still has to be checked against the resource. If it did not, the sheet would now show the method that pay really uses.

Callers may notice that settings which did nothing before now take effect. If a screen calls setCancelable(false) or setCanceledOnTouchOutside(false) on the object, the sheet will start obeying it, which is what the call asks for. One limit remains: the first opening happens inside the constructor, so a show listener registered afterwards is too late for it and hears only later openings. Avoiding that would mean no longer opening on creation, and I do not want to change that.

A test should build the sheet under an activity context and check that isShowing() is true straight away, that dismiss() makes it false, and that a dismiss listener fires once both for an outside dismiss() and for a tap on the close image. With a recording listener, it should tap each row and then pay, and expect the matching callback followed by a closed sheet. Finally it should choose the third row, dismiss, show again and tap pay, expecting aliPay and not unionPay. That last case pins down the reset and cannot be satisfied by the two-dialog arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment sheet at the bottom of the screen with the given recharge amount, and lets the
  * user pick one of three payment methods. When the pay button is tapped, it reports the chosen
- * method to a RechargeDialogLister. The constructor builds and shows a separate styled Dialog held
- * in the dialog field, so creating the object puts the sheet on screen; the outer Dialog this
- * class extends is not shown here. The row click handlers write the shared type field, and the pay
+ * method to a RechargeDialogLister. This object is itself the styled Dialog on screen, and the
+ * constructor shows it, so creating the object puts the sheet up. Dialog calls made on it, such as
+ * dismiss, isShowing or setOnDismissListener, act on that sheet. Each opening starts with the first
+ * payment method chosen. The row click handlers change the choice through selectType, and the pay
  * handler reads it only at tap time.
  */
 package com.telrolin.shop.widget;
@@ -25,20 +26,21 @@
 public class RechargeDialog extends Dialog {
 
     /**
-     * Styled dialog that actually holds the inflated view; each dismiss in this class targets it.
+     * Check images of the three rows; selectType keeps them in step with type.
      */
-    private Dialog dialog;
+    private ImageView aliCheckImg;
+    private ImageView wxCheckImg;
+    private ImageView unionCheckImg;
     private RechargeDialogLister mLister;
     /**
-     * Starts at 1, so tapping pay without choosing a row calls aliPay.
+     * Set back to 1 each time the sheet opens, so tapping pay without choosing a row calls aliPay.
      */
     private int type = 1; //1支付宝，2微信，3银联
     private String rechargePrice;
 
     public RechargeDialog(Context context, String rechargePrice) {
-        super(context);
+        super(context, R.style.ActionSheetDialogStyle);
         this.rechargePrice = rechargePrice;
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         init(context);
     }
 
@@ -51,50 +53,39 @@
         rechargeTv.setText(rechargePrice);
 
         LinearLayout aliLl = view.findViewById(R.id.ali_ll);
-        ImageView aliCheckImg = view.findViewById(R.id.ali_check_img);
+        aliCheckImg = view.findViewById(R.id.ali_check_img);
         LinearLayout wxLl = view.findViewById(R.id.wx_ll);
-        ImageView wxCheckImg = view.findViewById(R.id.wx_check_img);
+        wxCheckImg = view.findViewById(R.id.wx_check_img);
         LinearLayout unionLl = view.findViewById(R.id.union_ll);
-        ImageView unionCheckImg = view.findViewById(R.id.union_check_img);
+        unionCheckImg = view.findViewById(R.id.union_check_img);
 
         TextView payTv = view.findViewById(R.id.pay_tv);
 
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
         });
 
         aliLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row handler sets type and redraws all three check images, so exactly one of
-                // them shows the checked drawable after any tap.
-                type = 1;
-                aliCheckImg.setImageResource(R.drawable.tx_chengs);
-                wxCheckImg.setImageResource(R.drawable.radio_nocheck);
-                unionCheckImg.setImageResource(R.drawable.radio_nocheck);
+                selectType(1);
             }
         });
 
         wxLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                aliCheckImg.setImageResource(R.drawable.radio_nocheck);
-                wxCheckImg.setImageResource(R.drawable.tx_chengs);
-                unionCheckImg.setImageResource(R.drawable.radio_nocheck);
+                selectType(2);
             }
         });
 
         unionLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 3;
-                aliCheckImg.setImageResource(R.drawable.radio_nocheck);
-                wxCheckImg.setImageResource(R.drawable.radio_nocheck);
-                unionCheckImg.setImageResource(R.drawable.tx_chengs);
+                selectType(3);
             }
         });
 
@@ -112,21 +103,45 @@
                         // Any type other than 1 or 2 ends up here, so type 3 calls unionPay.
                         mLister.unionPay();
                     }
-                    dialog.dismiss();
+                    dismiss();
                 }
             }
         });
 
-        dialog.setContentView(view);
+        setContentView(view);
         // The window is read after the content is set; these attributes pin the sheet to the
         // bottom edge, stretch it to full width and let its height follow the layout.
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.gravity = Gravity.FILL_HORIZONTAL | Gravity.BOTTOM;
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wl.horizontalMargin = 0;
-        dialog.getWindow().setAttributes(wl);
-        dialog.show();
+        getWindow().setAttributes(wl);
+        show();
+    }
+
+    /**
+     * Runs each time the sheet goes from closed to open, including the first show made by the
+     * constructor, so a sheet that is shown again starts out like a new one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectType(1);
+    }
+
+    /**
+     * Stores the chosen payment method and redraws all three check images, so exactly one of them
+     * shows the checked drawable.
+     */
+    private void selectType(int selected) {
+        type = selected;
+        aliCheckImg.setImageResource(
+                selected == 1 ? R.drawable.tx_chengs : R.drawable.radio_nocheck);
+        wxCheckImg.setImageResource(
+                selected == 2 ? R.drawable.tx_chengs : R.drawable.radio_nocheck);
+        unionCheckImg.setImageResource(
+                selected == 3 ? R.drawable.tx_chengs : R.drawable.radio_nocheck);
     }
 
     /**
